Logging out from the settings screen tears down the local session before the server is even asked to end it. The stored token is blanked first and LoginActivity opens straight away. The server request then runs on its own. It may go out without the token it needs. Its success handler removes the push alias from a screen that is already finished. The logout button and back navigation also stay live during all this. Logout should end the server session first, then always finish the local cleanup, whether the server answers with success or an error. It must not run twice or be cut off halfway.

Today the confirm button of the exit dialog does everything in one synchronous burst. It saves empty strings for USERNAME, PASSWORD, TOKEN and DOMAIN and sets LOGINTYPE to 0. It destroys LoginActivity, MainActivity and MeActivity by simple name. Only then does it call onExitLogin, which fires an asynchronous GET to "/api/jwt/logout". Without waiting, it zeroes the badge, logs out of JMessageClient, resets the info count, starts LoginActivity and finishes the activity it was handed. The server call is fire-and-forget. Its callback only logs, plus a JPushInterface.deleteAlias on success that uses NewSettingActivity.this, which by then has long been finished.

The ordering is the root problem. A logout endpoint under a jwt path almost certainly needs the current token. The HTTP client probably reads it from the stored preferences or from headers set up at login. The request is only built after TOKEN has been saved as "". So it may well go out unauthenticated and be rejected, and the server-side session then survives. Even when the request works, nothing ties the local teardown to its outcome. The user sees LoginActivity while the server may still consider them signed in.

Take a user with a working connection who taps confirm. Under the present lines TOKEN becomes "" and LoginActivity starts within the same click. The logout GET is dispatched after that. If the answer is a failure, all that remains is a line in HttpLog. Under the new lines the same tap leaves every stored value alone and disables the button. Its text becomes "正在退出..." and only the GET goes out. When onSuccess arrives, the alias is deleted while the app still holds a live context. Then the stored values are cleared, the main screens are destroyed, and LoginActivity opens.

The second case is a user with no network. Today they land on LoginActivity at once and the request fails silently. Under the new lines onError logs the same ApiException message and then runs the same local cleanup and navigation. So the user still ends up logged out locally, after whatever time the client takes to give up. I do not want a failed server call to trap someone in a signed-in state on the device. Logging out locally is the thing the user asked for, and the server step is best effort on top of it.

I also weighed keeping the immediate local logout and just moving the TOKEN blanking into the callback. That would split the teardown across two moments and leave the UI on LoginActivity while prefs still hold a token. It is harder to reason about than one step that runs after the answer. Showing a separate progress dialog was another option. The file already has an obvious status element, though: the logout text view itself. Disabling it and changing its label is enough feedback and needs nothing from outside this class.

So the confirm handler shrinks to a call to a new private startLogout(activity). That method sets a guard flag, disables tv_exit_login, relabels it, writes the existing "---exit Login---" log line and calls onExitLogin. onExitLogin now takes the activity, and both of its callbacks end in finishLogout(activity). finishLogout holds the block that used to sit in the click handler. That block clears prefs, destroys the three screens by name, sets the badge to 0, logs out of JMessageClient, resets the info count to 0 and navigates. The comment about blanking the stored values moves with it.

The guard flag, isLoggingOut, closes the gaps that open once the teardown is no longer instantaneous. Without it, a user could tap the logout text again during the wait and stack a second confirmation dialog and a second request. They could also press back or the title bar's left arrow and finish the screen mid-flight. I check the flag in the tv_exit_login click listener, in onLeftClick before finish(), in a new onBackPressed override that otherwise defers to super, and at the top of startLogout itself. The last check also covers a double tap on the dialog's confirm button, if the dialog probably does not dismiss fast enough.

Navigation at the end needs care because the activity could in principle be gone when the callback fires. The ActivityManager calls destroy screens by name, and none of them is this one. Still, a configuration change or the system could recreate or finish it. finishLogout therefore checks activity.isFinishing() or activity.isDestroyed(). In that case it starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. Otherwise it does what it does today: activity.startActivity followed by activity.finish(). SharePreUtil.saveData keeps receiving the activity as before. It probably only reaches through to shared preferences, which still work on a finished activity's context.

A remaining edge case is recreation during the wait. A new instance starts with isLoggingOut false and an enabled button. The old instance's callback will still complete the logout and route to LoginActivity through the application-context branch. That is acceptable, and I will not add saved-state plumbing for something so rare. I also assume onSuccess and onError of SimpleCallBack are mutually exclusive, as such callbacks probably are, so finishLogout runs once per request.

Behavior that a caller or user would notice changes in several ways. Stored credentials stay intact until the server answers. LoginActivity appears only after that answer. The logout button shows a different label and is disabled in the meantime. Back navigation is swallowed only while a logout is in progress. The dialog's text, its buttons and the negative button's no-op stay as they are. So do the endpoint path, the preference keys and their blank values, the alias sequence number 1, and the order of the local cleanup steps. The deleteAlias call now gets the passed-in activity instead of NewSettingActivity.this. Here those are the same object, since the dialog is only ever opened with NewSettingActivity.this.

The header comment at the top of the class describes the old order, clearing values and then asking the server. It has to be rewritten to say the server is asked first and the cleanup follows its answer, success or not. It should also say that back navigation and a second logout are ignored meanwhile. The comment above the confirm handler's old block moves into finishLogout. I add short comments on the new field and methods explaining why the cleanup waits, and why an error still logs the user out.

LoadMeFragment only starts this activity with a plain Intent, so nothing there changes. The Robolectric test builds the activity with setup(). Initial state does not change: the switch, the cache size and the listeners are wired as before, so that construction still works unchanged.

For tests, I would pin a few things. Clicking tv_exit_login and confirming leaves TOKEN in preferences and disables the button before any response. A second click on tv_exit_login in that state shows no new dialog. Pressing back in that state keeps the activity alive. Driving the request to success or error leads to empty USERNAME, PASSWORD, TOKEN and DOMAIN, LOGINTYPE 0, and a started LoginActivity intent. The HTTP layer will probably have to be stubbed or the callback invoked directly for that. A final case can cover the finished-activity branch, by finishing the activity before delivering the callback and checking that the next started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,9 +3,11 @@
  * cancellation, an eye-protection switch and logout. On creation it finds its views, sets the
  * switch from a stored flag and shows the current cache size. Only after that does it attach the
  * switch listener, which saves the flag and calls openEye or closeEye. Logging out goes through a
- * confirmation dialog. Confirming clears the stored login values, closes the main screens by name,
- * asks the server to end the session, clears notification and messaging state and opens
- * LoginActivity.
+ * confirmation dialog. Confirming disables the logout button and asks the server to end the
+ * session first, while the stored token is still in place. Once the server answers, successfully
+ * or not, it clears the stored login values, closes the main screens by name, clears notification
+ * and messaging state and opens LoginActivity. While that is in progress, back navigation and a
+ * second logout are ignored.
  */
 package com.branebex.android.ui.activity;
 
@@ -59,6 +61,13 @@
     Switch switch_protected_eye;
     TextView tv_exit_login;
 
+    /**
+     * True from the moment the user confirms logout until LoginActivity is opened. While set, the
+     * back button, the title bar's back arrow and the logout button do nothing, so the sequence
+     * cannot run twice or be left half done.
+     */
+    private boolean isLoggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +127,9 @@
         tb_title_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
+                if (isLoggingOut) {
+                    return;
+                }
                 finish();
             }
 
@@ -152,6 +164,9 @@
 
         //退出登录
         tv_exit_login.setOnClickListener(v -> {
+            if (isLoggingOut) {
+                return;
+            }
             showExitIOSDiaglog(NewSettingActivity.this);
         });
     }
@@ -169,33 +184,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Blanks the stored user name, password, token and domain, and sets the
-                        // login type back to 0.
-                        SharePreUtil.saveData(activity, AppConstant.USERNAME, "");
-                        SharePreUtil.saveData(activity, AppConstant.PASSWORD, "");
-                        SharePreUtil.saveData(activity, AppConstant.TOKEN, "");
-                        SharePreUtil.saveData(activity, AppConstant.DOMAIN, "");
-                        SharePreUtil.saveData(activity, AppConstant.LOGINTYPE, 0);
-                        //退出登录清理掉主页面
-                        ActivityManager.destoryActivity(LoginActivity.class.getSimpleName());
-                        ActivityManager.destoryActivity(MainActivity.class.getSimpleName());
-                        ActivityManager.destoryActivity(MeActivity.class.getSimpleName());
-
-                        // The server logout runs asynchronously, while the lines below go on at
-                        // once. Its result only logs and, on success, removes the push alias.
-                        onExitLogin();
-                        LLog.w("---exit Login---");
-                        // Zeroes the launcher badge, logs out of the messaging client and sets the
-                        // application's info count to 0.
-                        JPushInterface.setBadgeNumber(NewSettingActivity.this, 0);
-                        JMessageClient.logout();
-                        UlimtApplication.getInstance().setInfofragmentnum(0);
-
-                        // Starts LoginActivity and then finishes the activity passed in, which
-                        // here is this settings screen.
-                        Intent intent=new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        // The local cleanup waits for the server's answer; see finishLogout.
+                        startLogout(activity);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -206,20 +196,82 @@
 
     }
 
+    /**
+     * Starts the logout sequence once. The server is asked to end the session while the stored
+     * token is still in place; the local cleanup waits for its answer in finishLogout.
+     */
+    private void startLogout(Activity activity) {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        tv_exit_login.setEnabled(false);
+        tv_exit_login.setText("正在退出...");
+        LLog.w("---exit Login---");
+        onExitLogin(activity);
+    }
+
     //退出登录
-    private void onExitLogin() {
+    private void onExitLogin(Activity activity) {
         EasyHttp.get("/api/jwt/logout")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        // The local logout still goes ahead, so a user without a connection is
+                        // not left signed in on the device.
+                        finishLogout(activity);
                     }
 
                     @Override
                     public void onSuccess(String message) {
                         HttpLog.i("###############　message " + message);
-                        JPushInterface.deleteAlias(NewSettingActivity.this, 1);
+                        JPushInterface.deleteAlias(activity, 1);
+                        finishLogout(activity);
                     }
                 });
     }
+
+    /**
+     * Clears the local session after the server has answered and opens LoginActivity.
+     */
+    private void finishLogout(Activity activity) {
+        // Blanks the stored user name, password, token and domain, and sets the login type back
+        // to 0.
+        SharePreUtil.saveData(activity, AppConstant.USERNAME, "");
+        SharePreUtil.saveData(activity, AppConstant.PASSWORD, "");
+        SharePreUtil.saveData(activity, AppConstant.TOKEN, "");
+        SharePreUtil.saveData(activity, AppConstant.DOMAIN, "");
+        SharePreUtil.saveData(activity, AppConstant.LOGINTYPE, 0);
+        //退出登录清理掉主页面
+        ActivityManager.destoryActivity(LoginActivity.class.getSimpleName());
+        ActivityManager.destoryActivity(MainActivity.class.getSimpleName());
+        ActivityManager.destoryActivity(MeActivity.class.getSimpleName());
+
+        // Zeroes the launcher badge, logs out of the messaging client and sets the
+        // application's info count to 0.
+        JPushInterface.setBadgeNumber(activity, 0);
+        JMessageClient.logout();
+        UlimtApplication.getInstance().setInfofragmentnum(0);
+
+        Intent intent=new Intent(activity, LoginActivity.class);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The screen went away while waiting for the server, so start from the application.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.getApplicationContext().startActivity(intent);
+        } else {
+            // Starts LoginActivity and then finishes the activity passed in, which here is this
+            // settings screen.
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
